The album sorting test checks the names and counts after each sort, but it looks at only one cover, once, before any sorting. An adapter that rebinds names but leaves a cover on the wrong row would still pass. After every sort, each cover should be checked to have moved with its album.

Today albumsSortByNameSizeAndDateAsThePanelSays seeds three folders and opens the albums page. It asserts the flattened name and count texts after each call to sort. Pixels are read from one cover only: row 0, before any sort, through coverColor on R.id.packivFirst. Nothing checks the pictures after the rows are reordered. A cover that stays with an old row position is a typical recycling mistake, and it would go unnoticed because the texts alone are correct. There is also a second weakness. Bbb and Aaa are both seeded red, so even a per-row check could not tell those two albums apart if their covers were swapped.

I give Aaa its own colour, green, so every album has a distinct cover: BBB red, AAA green, CCC blue. The existing assertion still holds, because row 0 by default is BBB, which stays red. I add a small helper, coverColors, that runs coverColor over every laid-out row of packrvMainPhoto in screen order. It mirrors albumTexts, so each sort step pairs a text assertion with a colour assertion in the same order. I prefer this to calling coverColor with hard-coded child indexes at each step. That would repeat the lookup six times and still check only some rows.

Here are the expected values. The default Date, Descending gives BBB, AAA, CCC, which is red, green, blue. Name ascending gives green, red, blue. Name descending gives blue, red, green. Size ascending gives green, red, blue. Date ascending gives CCC, AAA, BBB, which is blue, green, red. Date descending returns to red, green, blue. Suppose covers were left where they were drawn first. Then Name descending would show red, green, blue where blue, red, green is expected, and the assertion fails.

The helper depends on every cover having loaded. sort already idles and settles the looper after Done, and coverColor already unwraps a TransitionDrawable during the fade-in. The covers below row 0 probably load in the same pass as the first one. coverColor, albumTexts and sort keep their signatures, so the sort(main, "rbSortName", "rbSortDescending") call made elsewhere behaves as before.

@@ -118,7 +118,7 @@
     public void albumsSortByNameSizeAndDateAsThePanelSays() {
         media("DCIM/Bbb/1.png", Color.RED, 1);
         media("DCIM/Bbb/2.png", Color.RED, 1);
-        media("DCIM/Aaa/1.png", Color.RED, 5);
+        media("DCIM/Aaa/1.png", Color.GREEN, 5);
         media("DCIM/Ccc/1.png", Color.BLUE, 10);
         media("DCIM/Ccc/2.png", Color.BLUE, 10);
         media("DCIM/Ccc/3.png", Color.BLUE, 10);
@@ -130,20 +130,28 @@
         assertEquals(List.of("BBB", "+2", "AAA", "+1", "CCC", "+3"), albumTexts(main));
         // The newest album, BBB, holds red photos, so the middle pixel of its cover must be red.
         assertEquals(Color.RED, coverColor(((ViewGroup) AppDriver.view(main, "packrvMainPhoto")).getChildAt(0), R.id.packivFirst));
+        // Each cover must move with its row: BBB is red, AAA green and CCC blue, so a cover left
+        // on the wrong row after a sort shows the wrong colour.
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), coverColors(main));
 
         sort(main, "rbSortName", "rbSortAscending");
         assertEquals(List.of("AAA", "+1", "BBB", "+2", "CCC", "+3"), albumTexts(main));
+        assertEquals(List.of(Color.GREEN, Color.RED, Color.BLUE), coverColors(main));
         sort(main, "rbSortName", "rbSortDescending");
         assertEquals(List.of("CCC", "+3", "BBB", "+2", "AAA", "+1"), albumTexts(main));
+        assertEquals(List.of(Color.BLUE, Color.RED, Color.GREEN), coverColors(main));
         // Size sorts by file count: AAA has 1, BBB 2 and CCC 3.
         sort(main, "rbSortSize", "rbSortAscending");
         assertEquals(List.of("AAA", "+1", "BBB", "+2", "CCC", "+3"), albumTexts(main));
+        assertEquals(List.of(Color.GREEN, Color.RED, Color.BLUE), coverColors(main));
         // Date ascending puts the oldest album first: CCC at 10 days, then AAA at 5, then BBB at
         // 1.
         sort(main, "rbSortDate", "rbSortAscending");
         assertEquals(List.of("CCC", "+3", "AAA", "+1", "BBB", "+2"), albumTexts(main));
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.RED), coverColors(main));
         sort(main, "rbSortDate", "rbSortDescending");
         assertEquals(List.of("BBB", "+2", "AAA", "+1", "CCC", "+3"), albumTexts(main));
+        assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), coverColors(main));
     }
 
     /**
@@ -177,6 +185,19 @@
         return out;
     }
 
+    /**
+     * The middle colour of each album cover in screen order; only rows currently laid out are
+     * included.
+     */
+    static List<Integer> coverColors(Activity main) {
+        List<Integer> out = new ArrayList<>();
+        ViewGroup list = (ViewGroup) AppDriver.view(main, "packrvMainPhoto");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(coverColor(list.getChildAt(i), R.id.packivFirst));
+        }
+        return out;
+    }
+
     /** The middle colour of the picture loaded into the image view. */
     static int coverColor(View row, int imageId) {
         // During the fade-in the view holds a TransitionDrawable that fades from layer 0 to layer
